After pausing one recording and switching to another, the new one starts with the pause icon showing, but the play/pause buttons still treat it as paused, and the old position stays on the seek bar. The controls should match each newly loaded recording, so the first tap pauses it.

VIEDOPAUSEPALY is 0 for playing and 1 for paused, and by its own comment only the pause and resume callbacks set it. The MSG_ON_INIT case sets the seek bar's max, the total time label and both pause icons, yet leaves that field alone. Icons and state therefore agree only if the previous recording was playing when it was replaced. The same case also leaves the seek bar's progress and the elapsed time label as they were.

Suppose the first recording is paused at 1800000 ms and the next one lasts 7200000 ms. Today MSG_ON_INIT sets the max to 7200000 and shows the pause icons while VIEDOPAUSEPALY is still 1, so a tap probably asks a running player to resume. The thumb sits a quarter of the way along, on a position from the other recording, until an update arrives. With the change, the same message leaves VIEDOPAUSEPALY at 0, progress at 0 and the elapsed label at zero, so the first tap is treated as a pause.

I reset these values where the init message is handled, not where a recording is chosen or a player is built. This case already declares the recording to be playing by setting the icons, and any route that loads a recording should end in it. A pause message still queued from the earlier recording is then also overridden, provided it is handled before the init. Flipping the field on each tap would be worse, since the buttons are meant to follow what the player confirms. The field's comment has to change too, because the two callbacks are no longer its only source.

If playback does not begin at zero, the next position update should correct the bar and the label. A drag in progress when init arrives loses its place, but the max already changes under the finger at that moment. A test should send a pause, then an init with a longer duration, and check the state, the progress and the elapsed label. It should also check that an init following normal playback leaves the state at 0.

@@ -408,8 +408,9 @@
 
     private static final String DURATION = "DURATION";
     /**
-     * 0 means playing and 1 means paused. It is set only from the pause and resume callbacks, so
-     * the buttons act on what the player confirmed, not on the last tap.
+     * 0 means playing and 1 means paused. It is set from the pause and resume callbacks, so the
+     * buttons act on what the player confirmed, not on the last tap. MSG_ON_INIT also puts it back
+     * to 0, because a pause of the previous recording does not carry over to a new one.
      */
     private int VIEDOPAUSEPALY = 0;
     /**
@@ -429,6 +430,13 @@
                     duration = duration / 1000;
                     GenseeLog.i(TAG, "MSG_ON_INIT duration = " + duration);
                     mAllTimeTv.setText(getTime(duration));
+                    // The progress and the elapsed time may still be those of the previous
+                    // recording, so they start over until the first position update.
+                    mRepalySkb.setProgress(0);
+                    mNowTimeTv.setText(getTime(0));
+                    // The state must match the pause icons set below. Otherwise, after switching
+                    // away from a paused recording, the first tap would resume instead of pause.
+                    VIEDOPAUSEPALY = 0;
                     mPlayTagIv.setImageResource(R.drawable.ic_replay_bottom_pause);
                     mCenterControlIv.setImageResource(R.drawable.ic_replay_pause);
                     break;
